The WeChat credential mapping is kept in two parallel if-else chains, one for the app id and one for the secret. Every new channel package has to be added to both in step, and nothing stops the two from drifting apart. The chains have also collected dead weight. The Tencent package is tested more than once, so the values on its later branches can never be returned, yet they look live to anyone reading them. I want each package declared once, with its id and secret side by side, and a duplicate entry should fail loudly. Every package name must keep getting exactly what it gets today.

Today `getAppId` and `getAppSecret` each return early with the tiles2_cn value when `TextUtils.isEmpty(pkgName)` is true. After that, each walks its own chain of `"literal".equals(pkgName)` tests and takes the first match. If nothing matches, each falls back to the tiles2_cn value again. The two chains list the same packages in the same order, but they are independent copies, and the only thing tying an id to its secret is that both sit at the same position in two different methods.

That duplication has already caused damage. In `getAppId`, the third branch tests `"com.tencent.tmgp.pianotiles2"` twice, joined by `||`. A later branch tests the same package again and returns `YOUR_WECHAT_APP_ID_7`, which can never be reached because the earlier branch always wins. `getAppSecret` has the same shape: its later pianotiles2 branch returning `YOUR_WECHAT_APP_SECRET_6` is also dead. Someone editing the later branch would see no effect and would have no clue why. The real cause is the structure. An if-else chain accepts repeated keys without complaint, and two chains have to be kept in step by hand.

I plan to replace both chains with one table keyed by package name. Each value is a two-element array holding the id and then the secret. A small `register` helper puts entries into a private `HashMap` from a static block, one line per package. `register` throws `IllegalStateException` if `put` reports an existing value, so a repeated package shows up the first time the class initialises. It cannot sit silently behind an earlier branch. A private `lookup` method keeps the fallback rule in one place. A null or empty name skips the map, and so does a miss; both use the entry for `DEFAULT_PACKAGE`, which is `com.ixvotec.tiles2_cn`. The public methods shrink to `lookup(pkgName)[0]` and `lookup(pkgName)[1]`. The arrays never leave the class, so no caller can change the table.

I weighed keeping the chains and only deleting the dead branches. That clears today's clutter but keeps the two-list problem and the lack of any guard against the next duplicate. I also weighed a small holder class with named fields. That reads a little better but costs about a dozen more lines for a private detail that is read in exactly two spots. The table with the duplicate check is what actually removes the cause.

The values in the table must match what the chains return today, not what the dead branches would suggest. For pianotiles2, that means `YOUR_WECHAT_APP_ID_3` with `YOUR_WECHAT_APP_SECRET_2`, taken from the first matching branch in each chain. The shared values also have to carry over exactly. The uc package uses hwgame's id and secret, and egame keeps its own id `YOUR_WECHAT_APP_ID_8` but uses hwgame's secret `YOUR_WECHAT_APP_SECRET_5`. The tiles2 package keeps its empty secret. I carry over the existing comment that this empty string counts as empty for `TextUtils.isEmpty`, because callers that check the secret probably rely on that.

For example, `getAppId("com.tencent.tmgp.pianotiles2")` currently hits the `||` branch and returns `YOUR_WECHAT_APP_ID_3`. After the change, the table entry returns the same value. `getAppSecret("com.ixvotec.tiles2_cn.egame")` currently returns `YOUR_WECHAT_APP_SECRET_5` from its own branch, and the table gives the same. `getAppId("com.ixvotec.Tiles2")` matches nothing in the case-sensitive chain and falls back to `YOUR_WECHAT_APP_ID_1`. The lookup is an exact `HashMap` key match, so it also misses and returns the default entry's id, `YOUR_WECHAT_APP_ID_1`.

The null case needs care. Today a null `pkgName` never reaches `equals`, because the `isEmpty` check returns first. In `lookup`, the same test short-circuits before `get`, and the fallback then reads the default entry. A `HashMap` would accept a null key anyway, but I would rather the rule read plainly than depend on that. Static initialisation order is not a concern. The map field is declared and initialised before the static block, and `DEFAULT_PACKAGE` is a compile-time constant.

Callers keep the same signatures and return values. The login manager and the WeChat helper call `getAppId` and `getAppSecret` with the same package name and then use the pair together, which is exactly the coupling the table now makes explicit. The share API and the native interface only read the id. `getQQAppId` is out of scope and stays as it is. The file header comment describes the if-else chains and has to be rewritten to describe the single table. The javadoc on the two public methods stays accurate as written.

The new imports are `java.util.HashMap` and `java.util.Map`. I am not wrapping the map in an unmodifiable view because the field is private and only `register` writes to it. Throwing from the static block would surface as an initialisation error. That is acceptable, because the entries are literals, so a duplicate is a programming mistake that should fail on the first run.

A test should cover every listed package against both methods and check the exact values listed above. It should also check null, the empty string and an unlisted or wrongly cased name, each falling back to the tiles2_cn id and secret. The tiles2 secret should be checked to still be empty and non-null. Pinning pianotiles2 to id 3 and secret 2, and egame to id 8 with secret 5, guards against someone restoring the dead values by mistake.

@@ -1,51 +1,45 @@
 /*
- * Static lookup tables from an app package name to WeChat credentials. getAppId and getAppSecret
- * each walk an if-else chain and return the value of the first exact, case-sensitive match.
- * getQQAppId returns one fixed id whatever name it receives. The methods share no state, and a
- * name that matches nothing falls through to the value used for com.ixvotec.tiles2_cn.
+ * Static lookup table from an app package name to WeChat credentials. Each package is listed
+ * once with its id and secret together; getAppId and getAppSecret read the entry for an exact,
+ * case-sensitive match. getQQAppId returns one fixed id whatever name it receives. A name that
+ * matches nothing falls through to the entry for com.ixvotec.tiles2_cn.
  */
 package com.ixvotec.sharebase;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppConfig {
+
+    // Package name to {WeChat app id, WeChat app secret}; each package is listed once.
+    private static final Map<String, String[]> WECHAT_CREDENTIALS = new HashMap<String, String[]>();
+
+    // Null, empty and unlisted package names use this package's entry.
+    private static final String DEFAULT_PACKAGE = "com.ixvotec.tiles2_cn";
+
+    static {
+        // The com.ixvotec.tiles2 secret is an empty, non-null string, which TextUtils.isEmpty
+        // treats the same as null.
+        register("com.ixvotec.tiles2", "YOUR_WECHAT_APP_ID_2", "");
+        register(DEFAULT_PACKAGE, "YOUR_WECHAT_APP_ID_1", "YOUR_WECHAT_APP_SECRET_1");
+        register("com.tencent.tmgp.pianotiles2", "YOUR_WECHAT_APP_ID_3", "YOUR_WECHAT_APP_SECRET_2");
+        register("com.ixvotec.tiles2_cn.baidu", "YOUR_WECHAT_APP_ID_4", "YOUR_WECHAT_APP_SECRET_3");
+        register("com.ixvotec.tiles2_cn_new.mi", "YOUR_WECHAT_APP_ID_5", "YOUR_WECHAT_APP_SECRET_4");
+        register("com.ixvotec.tiles2_cn.hwgame", "YOUR_WECHAT_APP_ID_6", "YOUR_WECHAT_APP_SECRET_5");
+        // egame shares the hwgame secret; uc shares both the hwgame id and secret.
+        register("com.ixvotec.tiles2_cn.egame", "YOUR_WECHAT_APP_ID_8", "YOUR_WECHAT_APP_SECRET_5");
+        register("com.ixvotec.tiles2_cn.m4399", "YOUR_WECHAT_APP_ID_9", "YOUR_WECHAT_APP_SECRET_7");
+        register("com.ixvotec.tiles2_cn.uc", "YOUR_WECHAT_APP_ID_6", "YOUR_WECHAT_APP_SECRET_5");
+    }
 
     /**
      * Maps a package name to a WeChat app id. Null, empty and unlisted names get the same id as
      * com.ixvotec.tiles2_cn.
      */
     public static String getAppId(String pkgName){
-        // TextUtils.isEmpty is true for both null and an empty string, so neither one reaches the
-        // equals chain.
-        if(TextUtils.isEmpty(pkgName)){
-            return "YOUR_WECHAT_APP_ID_1";
-        }
-        // Calling equals on the literal means a null argument could not throw here, even without
-        // the check above.
-        if ("com.ixvotec.tiles2".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_ID_2";
-        } else if ("com.ixvotec.tiles2_cn".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_ID_1";
-        } else if ("com.tencent.tmgp.pianotiles2".equals(pkgName) ||
-                "com.tencent.tmgp.pianotiles2".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_ID_3";
-        } else if ("com.ixvotec.tiles2_cn.baidu".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_ID_4";
-        } else if ("com.ixvotec.tiles2_cn_new.mi".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_ID_5";
-        } else if ("com.ixvotec.tiles2_cn.hwgame".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_ID_6";
-        } else if ("com.tencent.tmgp.pianotiles2".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_ID_7";
-        } else if ("com.ixvotec.tiles2_cn.egame".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_ID_8";
-        } else if ("com.ixvotec.tiles2_cn.m4399".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_ID_9";
-        } else if ("com.ixvotec.tiles2_cn.uc".equals(pkgName)) {
-            // Returns the same id as the hwgame branch.
-            return "YOUR_WECHAT_APP_ID_6";
-        }
-        return "YOUR_WECHAT_APP_ID_1";
+        return lookup(pkgName)[0];
     }
 
     /**
@@ -53,34 +47,23 @@
      * com.ixvotec.tiles2_cn secret.
      */
     public static String getAppSecret(String pkgName){
-        if(TextUtils.isEmpty(pkgName)){
-            return "YOUR_WECHAT_APP_SECRET_1";
+        return lookup(pkgName)[1];
+    }
+
+    private static void register(String pkgName, String appId, String appSecret) {
+        if (WECHAT_CREDENTIALS.put(pkgName, new String[] {appId, appSecret}) != null) {
+            throw new IllegalStateException("Duplicate WeChat credentials for " + pkgName);
         }
-        if ("com.ixvotec.tiles2".equals(pkgName)) {
-            // This branch returns an empty, non-null string, which TextUtils.isEmpty treats the
-            // same as null.
-            return "";
-        } else if ("com.ixvotec.tiles2_cn".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_SECRET_1";
-        } else if ("com.tencent.tmgp.pianotiles2".equals(pkgName)){
-            return "YOUR_WECHAT_APP_SECRET_2";
-        } else if ("com.ixvotec.tiles2_cn.baidu".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_SECRET_3";
-        } else if ("com.ixvotec.tiles2_cn_new.mi".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_SECRET_4";
-        } else if ("com.ixvotec.tiles2_cn.hwgame".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_SECRET_5";
-        } else if ("com.tencent.tmgp.pianotiles2".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_SECRET_6";
-        } else if ("com.ixvotec.tiles2_cn.egame".equals(pkgName)) {
-            // The egame branch and the uc branch below return the same secret as hwgame.
-            return "YOUR_WECHAT_APP_SECRET_5";
-        } else if ("com.ixvotec.tiles2_cn.m4399".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_SECRET_7";
-        } else if ("com.ixvotec.tiles2_cn.uc".equals(pkgName)) {
-            return "YOUR_WECHAT_APP_SECRET_5";
-        }
-        return "YOUR_WECHAT_APP_SECRET_1";
+    }
+
+    /**
+     * Returns {app id, app secret} for pkgName, or the DEFAULT_PACKAGE entry when pkgName is
+     * null, empty or unlisted.
+     */
+    private static String[] lookup(String pkgName) {
+        // TextUtils.isEmpty is true for both null and an empty string, so neither one is looked up.
+        String[] entry = TextUtils.isEmpty(pkgName) ? null : WECHAT_CREDENTIALS.get(pkgName);
+        return entry != null ? entry : WECHAT_CREDENTIALS.get(DEFAULT_PACKAGE);
     }
 
     /**
